A MultiLambda whose captured objects do not fit its kind is built without complaint and only breaks when it is finally invoked, often in unrelated code, with a bare ClassCastException that says nothing about which slot was wrong. The general constructor accepts any five objects, and the kind 4 constructor accepts a captured3 that is not a List. Such a mistake should fail while the object is being built, still as a ClassCastException, with a message naming the kind, the slot, and the expected and actual types. Correct callers, null slots and kinds outside 0 to 4 must keep working.

MultiLambda keeps a kind byte and five slots declared as Object, and the class comment is frank about the consequence: slots are typed only when invoke runs, so a wrong object type fails there with ClassCastException. The general constructor just copies its arguments into the fields. Nothing between construction and the first call looks at whether the objects suit the kind.

That delay is the real problem. A lambda is usually built in one place and run in another, so the stack trace of the failure points at the runner and not at the builder. I know that StateMachineFunction takes a MultiLambda out of a payload field, casts it, invokes it with a float and treats the result as a Boolean. If that object were built with a wrong slot, the trace would start there, and the constructor call at fault would probably not appear in it at all.

The general constructor also invites the mistake. Its parameters run captured3, captured1, captured2, captured4, captured5 and then the kind, and all five slots are plain Object. Someone who passes the slots in numeric order gets no help from the compiler. The typed constructor for kind 1 does not have this weakness, because its parameter types already say what each slot must be.

The kind 4 constructor sits in between. Its captured3 is declared as ReadOnlyList, yet its comment says the object must also be a List, since case 4 casts it to both. The signature cannot express that second demand, so today it lives only in the comment. A ReadOnlyList that is not a List compiles, constructs, and fails later. This is the same gap in a smaller form and should close in the same way.

I want one table that says, for each kind, which type every slot must have, and I want the general constructor to consult it before it stores anything. checkSlots is that table: a switch on the kind with the same case numbers as invoke, and a default for the drawing branch. I place it directly after invoke, because the two have to agree and whoever changes one should run into the other. Its comment says so.

The cost is a second listing of the types. I could avoid it by moving the casts out of invoke, but the fields are public and typed Object, so invoke has to cast in any case. A listing that drifts would reject a good object at construction, which is loud and quickly found. I prefer that to a failure that waits for the first call.

Another route is to give kinds 0, 2 and 3 typed constructors like the others. That is tidier for new code, but the general constructor would have to stay for its present callers, and it would remain unchecked. Splitting the class into one class per kind would be the cleanest in theory, but other files probably construct and cast to MultiLambda by name, so that reaches well beyond this file. Checking at the open door helps every existing caller without touching one.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I stay with ClassCastException because that is what the class documents for this mistake today. What changes is when it is thrown and what it says. Code that happens to handle the old type around construction and use together still handles it, and the class comment needs only a correction about the place.

Null needs care. A cast accepts null, so a null slot passes every cast today, and some slots may well be null on purpose, a Bundle or a callback for instance. checkSlot therefore complains only when the value is non-null and not an instance of the expected type. I do not try to decide which slots may be null; that is a different question, and answering it here could break callers that are right.

The kind is the other edge. The comment on the general constructor promises that any kind outside 0 to 4 gets the drawing branch, so I do not reject unknown kinds. The default case of checkSlots checks them against the drawing types instead. A kind of 7 with an AnimatableToggle, an OffsetMapping, a ComponentState2, a TextLayoutHolder and a StrokeBrush in slots 1 to 5 is still accepted, while the same kind with a String in slot 1 is refused.

Take kind 3 with the first two arguments swapped, so that captured3 receives the ArrayList and captured1 the BooleanRef. Under the present lines the constructor stores both and returns normally, and the cast fails when somebody invokes the object. Under the new lines the constructor throws before any field is set, and the message reads "MultiLambda kind 3: captured1 must be java.util.ArrayList but is kotlin.jvm.internal.Ref$BooleanRef". Slots are checked in numeric order, so when several are wrong the lowest one is reported. With the arguments in the right order, all five checks pass and the same fields are assigned as now.

For kind 4, take a captured3 that implements ReadOnlyList only. Today the typed constructor accepts it. Afterwards it throws with a message that says captured3 must be java.util.List and gives the object's class. The other four parameters are already held to their types by the signature, so that constructor calls checkSlot once rather than going through the whole table. The general constructor can also be given kind 4, and there the table asks for both ReadOnlyList and List.

Some mistakes remain out of reach, and the comments should not promise otherwise. Kind 4 has a Function1 in both slot 4 and slot 5, and kind 1 has a String in slots 1 and 2, so swapping those passes every check. A wrong kind is caught only if the slots do not also fit it. The argument given to invoke is unknown at construction and still fails there. One visible difference follows: a mismatched lambda that is built but never run goes unnoticed today and will throw in future, which is the purpose.

A test should build each kind through the general constructor with suitable objects and expect no exception, then put a wrong object in one slot at a time and expect a ClassCastException whose message names that kind and slot. It should also pin that five nulls are accepted for every kind, that a kind above 4 is held to the drawing types, and that the kind 4 constructor refuses a captured3 that is no List. The null and unknown-kind cases matter most, because a later tightening would most easily break those.

@@ -4,8 +4,9 @@
  * and handler into a TextInputSession, plus values from the holder's node. Kind 1 forwards to J6.a
  * with a Boolean, kind 2 runs one fling step, kind 3 hands a back stack entry and a slice of
  * entries to a navigator, kind 4 registers lazy list items, and the default draws a vertical line.
- * Slots are typed only when invoke runs, so a wrong kind or object type fails there with
- * ClassCastException.
+ * Slots are stored untyped, so the constructors whose signatures leave a slot's type open check it
+ * against the kind: a wrong object type fails there with ClassCastException, and so does a wrong
+ * kind unless the slots happen to fit it too. A wrong argument to invoke still fails in invoke.
  */
 package unnamed;
 import androidx.navigation.NavBackStackEntry;
@@ -290,6 +291,74 @@
         }
     }
 
+    /**
+     * Checks the five slots against the types invoke casts them to for this kind, so that a
+     * mismatch shows up where the lambda is built. The cases must be kept in step with those of
+     * invoke; as there, any kind outside 0 to 4 means the drawing branch.
+     *
+     * @throws ClassCastException for the lowest-numbered slot that holds an object of a wrong type
+     */
+    private static void checkSlots(byte kind, Object captured1, Object captured2, Object captured3,
+            Object captured4, Object captured5) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 1, captured1, InputNodeHolder.class);
+                checkSlot(kind, 2, captured2, TextInputOwner.class);
+                checkSlot(kind, 3, captured3, ComponentState2.class);
+                checkSlot(kind, 4, captured4, LaunchChromeTabCallback.class);
+                checkSlot(kind, 5, captured5, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, 1, captured1, String.class);
+                checkSlot(kind, 2, captured2, String.class);
+                checkSlot(kind, 3, captured3, J6.class);
+                checkSlot(kind, 4, captured4, KfpLoginResult.class);
+                checkSlot(kind, 5, captured5, Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, 1, captured1, kotlin.jvm.internal.Ref.ObjectRef.class);
+                checkSlot(kind, 2, captured2, FloatRef.class);
+                checkSlot(kind, 3, captured3, FlingBehavior.class);
+                checkSlot(kind, 4, captured4, ScrollScope.class);
+                checkSlot(kind, 5, captured5, BooleanRef.class);
+                break;
+            case 3:
+                checkSlot(kind, 1, captured1, ArrayList.class);
+                checkSlot(kind, 2, captured2, kotlin.jvm.internal.Ref.IntRef.class);
+                checkSlot(kind, 3, captured3, BooleanRef.class);
+                checkSlot(kind, 4, captured4, EntryNavigator.class);
+                checkSlot(kind, 5, captured5, Bundle.class);
+                break;
+            case 4:
+                checkSlot(kind, 1, captured1, List.class);
+                checkSlot(kind, 2, captured2, FocusRequester.class);
+                // Case 4 of invoke uses this slot as both types.
+                checkSlot(kind, 3, captured3, ReadOnlyList.class);
+                checkSlot(kind, 3, captured3, List.class);
+                checkSlot(kind, 4, captured4, Function1.class);
+                checkSlot(kind, 5, captured5, Function1.class);
+                break;
+            default:
+                checkSlot(kind, 1, captured1, AnimatableToggle.class);
+                checkSlot(kind, 2, captured2, OffsetMapping.class);
+                checkSlot(kind, 3, captured3, ComponentState2.class);
+                checkSlot(kind, 4, captured4, TextLayoutHolder.class);
+                checkSlot(kind, 5, captured5, StrokeBrush.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one slot. Null passes for every type, just as it passes the cast in invoke.
+     */
+    private static void checkSlot(int kind, int slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("MultiLambda kind " + kind + ": captured" + slot
+                    + " must be " + expected.getName()
+                    + " but is " + captured.getClass().getName());
+        }
+    }
+
     public MultiLambda(Function1 captured5, J6 captured3, String captured1, String captured2, KfpLoginResult captured4) {
         this.kind = 1;
         this.captured5 = captured5;
@@ -302,8 +371,12 @@
     /**
      * Kind 4 constructor; captured3 must also be a List, since case 4 casts it to both
      * ReadOnlyList and List.
+     *
+     * @throws ClassCastException if captured3 is neither null nor a List
      */
     public MultiLambda(ReadOnlyList captured3, Function1 captured5, List captured1, FocusRequester captured2, Function1 captured4) {
+        // The only demand that the parameter types do not already enforce.
+        checkSlot(4, 3, captured3, List.class);
         this.kind = 4;
         this.captured3 = captured3;
         this.captured5 = captured5;
@@ -314,9 +387,13 @@
 
     /**
      * General constructor for kinds 0, 2 and 3, which have no typed constructor. captured3 comes
-     * first here, and any kind outside 0 to 4 gets the drawing branch.
+     * first here, and any kind outside 0 to 4 gets the drawing branch. The slots are checked
+     * against the kind before anything is stored; null is accepted in each of them.
+     *
+     * @throws ClassCastException if a slot holds an object that does not fit the kind
      */
     public MultiLambda(Object captured3, Object captured1, Object captured2, Object captured4, Object captured5, byte kind) {
+        checkSlots(kind, captured1, captured2, captured3, captured4, captured5);
         this.kind = kind;
         this.captured3 = captured3;
         this.captured1 = captured1;
